Recharge orders can currently be created for any positive amount. A mistyped or manipulated amount far beyond what a member would normally top up still goes through the member lookup and reaches the payment service. Operators want an optional per-recharge ceiling that they set in configuration. When it is set, both recharge-creation endpoints should refuse larger amounts with code 100 and a message that states the limit. When it is not set, behaviour must stay exactly as it is today, so existing deployments need no configuration change.

Both create endpoints run the same amount check. A blank money string, or one that `isPositiveAmount` cannot parse as a decimal above zero, gets "请输入正确金额" with code 100. Anything positive passes, and the request goes on to the member lookup, the Redis reads, the brand RPC and finally `aliPayService.createRechargeOrder`. There is no upper bound anywhere in these lines. An amount like "99999999" is treated the same as "50".

The gap is configuration, not parsing. The controller already takes deployment-specific values through `@Value` (`ur.brandId`, `unionPay.brands`, `pay.salt`). The natural home for a ceiling is one more property that operators can set per environment. I'll call it `pay.maxRechargeAmount` and give it an empty default (`${pay.maxRechargeAmount:}`). Without the default, every existing deployment would fail to start until someone added the key. With it, the property is strictly optional.

I keep the value as a String field and parse it when I need it, rather than binding it to a BigDecimal. An empty default would bind to a BigDecimal only as null. I also want a malformed setting to be ignored rather than to crash the context, since a typo in a limit should not block every recharge. A private helper, `exceedsMaxRecharge`, returns false when the setting is blank. It also returns false when the setting does not parse, logging a warning with the raw value so the mistake can be spotted. Otherwise it compares `new BigDecimal(money)` with the parsed ceiling and reports true only when the amount is strictly greater. An amount equal to the limit is allowed. I trim the setting before parsing, because property files easily pick up trailing spaces.

The cap check goes right after the existing positive-amount block in each endpoint. At that point `money` is known to be non-blank and parseable, because `isPositiveAmount` only returns true after `new BigDecimal(money)` succeeds. So the helper can build the BigDecimal without a try. Placing the check there also means an over-limit request is turned away before `memberInfoApiService.getSingleMemberModel` and `brandServiceRpc.getBrandByID` are called, which saves two remote calls on a request that will be refused anyway. The signature check and the header checks still run first, so the order of earlier failures does not change.

I considered folding the ceiling into `isPositiveAmount`, but that would reuse the "请输入正确金额" message. A member who typed a valid but too-large amount would be told the amount is malformed. A separate branch with its own message, "单笔充值金额不能超过" followed by the trimmed setting, tells the client what the limit is. The code stays 100, like the other input-validation failures in these endpoints, so clients that only branch on the code behave as before. The -100 code in this controller is reserved for lost member or brand state, and this is not that.

The two endpoints differ only in how the body is bound, so the same block goes into both. I could extract the whole amount validation into a shared method returning a ResponseData. But the rest of each method repeats its checks inline, and a single new branch in each keeps the style consistent. The file-header comment lists the checks in order, and it currently says only "a positive amount". I'll update it to mention the optional cap so it stays accurate.

Some worked values. With the setting left empty, "5000.01" passes the amount checks today and still passes afterwards, because `exceedsMaxRecharge` returns false immediately. With `pay.maxRechargeAmount=5000`, "5000" compares equal and passes, while "5000.01" compares greater and returns code 100 with "单笔充值金额不能超过5000". Today that same request would have gone on to the member lookup. "1e4" is accepted by `isPositiveAmount` as 10000 and is now rejected against a 5000 cap, because the comparison is numeric and not textual. A setting of "5e3" also parses to 5000. In that case the message shows "5e3" as written, which is acceptable for an operator-chosen value.

Edge cases. A setting of "abc" logs a warning on every recharge and applies no cap. That is noisy but safe, and the noise is useful. A setting of "0" or a negative number rejects every positive amount. That is a valid, if odd, way to switch recharges off, and I won't second-guess it. Scale does not matter: "100.0" and "100.00" compare equal to "100" under `compareTo`, which is why I use `compareTo` rather than `equals`.

Nothing outside this class needs to change. No caller passes the new property, the response type is unchanged, and the only observable difference is the new early return when a ceiling is configured and exceeded. The callback endpoint is untouched, since it handles amounts Alipay has already charged.

A test should cover several cases. With no property, a large amount still reaches the service. With a cap, an amount equal to the cap passes and one cent above it returns code 100 with the limit message, on both `createRechargeOrder` and `createRechargeNew`. An over-limit request should not invoke the member or brand RPCs. An unparsable setting should let requests through.

@@ -2,7 +2,8 @@
  * Handles mini-program balance recharge: two endpoints create a recharge order and one receives
  * the Alipay payment callback. Both create endpoints run the same checks in the same order and
  * stop at the first failure. They check an MD5 signature over the request, the sysBrandId header,
- * the session id header, the member code stored in Redis, a positive amount, the member record,
+ * the session id header, the member code stored in Redis, a positive amount no larger than the
+ * optional configured ceiling (pay.maxRechargeAmount), the member record,
  * and the brand's merchant id and secret key. The session's openId, appId and userId are then
  * copied from Redis onto the request before AliPayService builds the order; the two endpoints
  * differ only in how the body is bound.
@@ -58,6 +59,12 @@
      */
     @Value("${pay.salt}")
     private String paySalt;
+    /**
+     * Optional ceiling for a single recharge. Left empty, no upper bound is applied; a value that
+     * does not parse as a decimal is logged and ignored.
+     */
+    @Value("${pay.maxRechargeAmount:}")
+    private String maxRechargeAmount;
     @Autowired
     private AliPayService aliPayService;
     @Autowired
@@ -126,6 +133,13 @@
             responseData.setCode(100);
             return responseData;
         }
+        // A configured ceiling rejects larger amounts with its own message, so the client can show
+        // the limit instead of reporting the amount as malformed. An amount equal to it passes.
+        if (exceedsMaxRecharge(createRechargeVO.getMoney())){
+            responseData.setMessage("单笔充值金额不能超过"+maxRechargeAmount.trim());
+            responseData.setCode(100);
+            return responseData;
+        }
 
         MemberInfoModel memberInfoModel=new MemberInfoModel();
         memberInfoModel.setMemberCode(memberCode);
@@ -222,6 +236,12 @@
 
         if (StringUtils.isBlank(createRechargeVO.getMoney()) || !isPositiveAmount(createRechargeVO.getMoney())){
             responseData.setMessage("请输入正确金额");
+            responseData.setCode(100);
+            return responseData;
+        }
+
+        if (exceedsMaxRecharge(createRechargeVO.getMoney())){
+            responseData.setMessage("单笔充值金额不能超过"+maxRechargeAmount.trim());
             responseData.setCode(100);
             return responseData;
         }
@@ -304,6 +324,25 @@
     }
 
     /**
+     * Compares an amount that already passed isPositiveAmount with the configured ceiling. A blank
+     * setting means no ceiling; a setting that does not parse is logged and ignored so a typo does
+     * not block every recharge.
+     */
+    private boolean exceedsMaxRecharge(String money) {
+        if (StringUtils.isBlank(maxRechargeAmount)) {
+            return false;
+        }
+        BigDecimal max;
+        try {
+            max = new BigDecimal(maxRechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid pay.maxRechargeAmount:{}", maxRechargeAmount);
+            return false;
+        }
+        return new BigDecimal(money).compareTo(max) > 0;
+    }
+
+    /**
      * Returns null instead of throwing, so the header check treats unparsable and overflowing
      * values the same way.
      */
